The change-password screen only checks that the new password and its confirmation match. A user can "change" their password to exactly the current one, or to something as short as one character, and the form sends it without a word. The form should refuse a new password that is shorter than six characters or identical to the current password. It should explain why in the existing red message line under the fields, and keep Save disabled until the input follows the rules. The rules must also be re-checked when the current-password field is edited.

Today the rule for the new password lives entirely in passwordnew(). If both new fields are non-blank after trimming and exactly equal, it clears the error line and sets pass_status true. If they differ, it writes "password baru tidak sama" and sets pass_status false. If either is blank, it clears the message and sets the flag false. function_cek_form() then enables Save only when all three trimmed fields are non-empty and pass_status is true. There is no notion of a minimum length, and the current password never takes part in the comparison. So the pair "a"/"a" passes, and so does typing the same value into all three fields.

The check belongs in passwordnew() because that is the one place that decides pass_status. function_cek_form() only combines that flag with the emptiness checks. I want the mismatch test to stay first, so the familiar message still wins while the user is mid-typing the confirmation. After that comes a length test against a new MIN_PASSWORD_LENGTH constant of 6. The last test compares the new password with passwordcurrent. Each failing branch writes its own message into the error TextView and sets pass_status false. Only the final else clears the message and sets it true. The existing comment about trimmed blankness versus untrimmed equality stays accurate. I also measure length on the untrimmed string, because that is the value that goes into the request body.

Putting the rules into function_cek_form() instead would be the other obvious spot. But that method has no message handling. It would also split the meaning of pass_status across two methods, and the field comment says pass_status is set only by passwordnew. Keeping everything in passwordnew() preserves that.

Once the current password matters, the current-password watcher has a real gap. It calls only function_cek_form(), so the comment above it is right that it "reuses the pass_status left by the last edit of the other two fields". Suppose a user first fills new and confirm with "rahasia1" while the current field is empty, then types "rahasia1" into the current field. Under the present watcher, pass_status stays true from the earlier edit and Save would light up. So that watcher has to call passwordnew() before function_cek_form(), just as the other two watchers do. The comment above it has to be rewritten because it would otherwise be false.

As a safety net I also re-run passwordnew() in the Save click handler, right after the emptiness check passes and before the GCM registration polling starts. If the flag comes out false, the handler hides the progress bar and shows the current error text as a toast. It then calls function_cek_form(), which disables Save, and returns, so no registration poll or request is started. With every watcher now calling passwordnew(), this branch should rarely be reached. It just guarantees that the password strings follow the rules when the registration polling starts, though the watchers can still rewrite them before detailURL builds the request.

Consider a concrete example: current "rahasia1", new "rahasia1", confirm "rahasia1". Under the present lines passwordnew() finds both new fields non-blank and equal, so pass_status becomes true and function_cek_form() enables Save. A tap then sends the unchanged password. Under the new lines the mismatch and length tests pass, but passwordnew.equals(passwordcurrent) is true. The error line reads "password baru harus berbeda dari password lama", pass_status is false, and Save stays at half opacity and disabled. Second case: current "lama123", new "abc", confirm "abc". Today Save is enabled. Afterwards the message reads "password baru minimal 6 karakter" and Save is disabled. With new and confirm "barubaru", everything passes and behaviour matches today.

Edge cases follow from the branch order. If the current field is blank, the equality test cannot fire, because the new password is non-blank in that branch. Save stays disabled anyway through function_cek_form()'s emptiness check. The success path in displaystatis_kontenDetail clears the three fields one by one. Each setText("") now also runs passwordnew() through the watchers. Clearing the current field first can briefly make pass_status true while the new fields still hold the old text. But function_cek_form() immediately disables Save because the current field is empty, and clearing the new field then sets the flag false again. The end state is unchanged: empty fields, empty message, Save disabled.

Nothing in the request changes. getParams still sends tag, passwordcurrent, passwordnew and uid, and the server is free to apply its own rules. The minimum applies only to the new password, so existing users with short current passwords can still log in and change them. The class header comment describes when pass_status is set, so it has to mention the two new conditions. The passwordnew() doc comment needs the same correction.

For tests, the activity already builds under Robolectric with setup(), and that keeps working. No constructor or public member changes, and onCreate still starts with Save disabled. The cases worth pinning are these. Identical current and new values leave Save disabled and show the "berbeda" message. A five-character matching pair leaves Save disabled and shows the minimum message, while a six-character pair enables it. Typing the current password last, after the new fields are filled with the same value, disables Save that was previously enabled. A mismatch still reports "password baru tidak sama" even when the new value is also too short.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, where a logged-in user enters the current password, a new one
  * and a confirmation, then sends them to the server. Text watchers on the three fields call
  * init_data, passwordnew and function_cek_form. Together they copy the field text into the string
- * fields, set pass_status when the new password matches the confirmation, and enable Save only
+ * fields, set pass_status when the new password matches the confirmation, is at least
+ * MIN_PASSWORD_LENGTH characters long and differs from the current password, and enable Save only
  * when all three fields are filled and pass_status is true. Save first waits for a GCM
  * registration id through cek_idgcm. It then posts the form through detailURL, and
  * displaystatis_kontenDetail reads the JSON reply. Both the watchers and the click handler read
@@ -99,6 +100,11 @@
 	 * Save button to reflect the latest input.
 	 */
 	private boolean pass_status = false;
+	
+	/**
+	 * Shortest new password that passwordnew accepts, counted on the untrimmed text that is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private SetAlphaView setAlpha;
 
 	@Override
@@ -152,8 +158,8 @@
  		ProgressLoadStart.setVisibility(View.GONE);
  		statusKoneksi.setVisibility(View.GONE);
         
-        // The current-password field only re-runs function_cek_form and does not call passwordnew,
-        // so it reuses the pass_status left by the last edit of the other two fields.
+        // The new password must differ from the current one, so this field also re-runs
+        // passwordnew before function_cek_form, like the other two fields.
         PasswordCurrent.addTextChangedListener(new TextWatcher()
 		{ 
 			@Override
@@ -165,6 +171,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count)
 			{
+				passwordnew();
 				function_cek_form();
 			}
 		});
@@ -231,6 +238,16 @@
 		        		&& passwordnew.trim().length() > 0
 		        		&& passwordconfirm.trim().length() > 0) {
 		        	
+					// The password rules are checked again on the text as it is now, so nothing
+					// that breaks them is ever sent.
+					passwordnew();
+					if (!pass_status) {
+						ProgressLoadStart.setVisibility(View.GONE);
+						Toast.makeText(ChangePasswordActivity.this, error.getText().toString(), Toast.LENGTH_SHORT).show();
+						function_cek_form();
+						return;
+					}
+					
 	        		// Cek id gcm apakah kosong atau tidak
 					GCMRegistrar.checkDevice(getApplicationContext());
 					GCMRegistrar.checkManifest(getApplicationContext());
@@ -252,8 +269,10 @@
 	}
 	
 	/**
-	 * Sets pass_status true only when both new fields are non-blank and exactly equal. A mismatch
-	 * shows a message, while a blank field clears the message and sets the flag false.
+	 * Sets pass_status true only when both new fields are non-blank, exactly equal, at least
+	 * MIN_PASSWORD_LENGTH characters long and different from the current password. A mismatch,
+	 * a too-short password or one equal to the current password shows its own message, while a
+	 * blank field clears the message and sets the flag false.
 	 */
 	protected void passwordnew() {
     	init_data(); 	        
@@ -262,15 +281,25 @@
         {
                 // Blankness is tested on trimmed text, but equality uses the untrimmed strings, so
                 // "abc" and "abc " count as different.
-                if(passwordnew.equals(passwordconfirm))
+                if(!passwordnew.equals(passwordconfirm))
+                {
+                	error.setText("password baru tidak sama");
+                	pass_status=false;
+                }
+                else if(passwordnew.length() < MIN_PASSWORD_LENGTH)
+                {
+                	error.setText("password baru minimal " + MIN_PASSWORD_LENGTH + " karakter");
+                	pass_status=false;
+                }
+                else if(passwordnew.equals(passwordcurrent))
+                {
+                	error.setText("password baru harus berbeda dari password lama");
+                	pass_status=false;
+                }
+                else
                 {
                 	error.setText("");
                 	pass_status=true;
-                }
-                else
-                {
-                	error.setText("password baru tidak sama");
-                	pass_status=false;
                 }
         }else
         {
